The key of a locale map entry can only be read as a plain string today. Anyone who holds a java.util.Locale has to parse that key and compare it by hand, and spelling differences such as en-us and en_US make this easy to get wrong. LocaleMapEntryImpl_11_0_5 should offer the key as a Locale through getKeyLocale(), giving null when the key is unset, empty or malformed. It should also say through appliesTo(Locale) whether the entry covers a given locale, a language-only key covering its regions. The existing string accessors must behave as before.

The wrapper hands the key straight through: getKey asks the wrapped LocaleMapEntry for its string and returns it unchanged. That is right for round-tripping, but an entry of a locale map is mostly interesting because its key stands for a locale, and nothing here expresses that. A caller with a java.util.Locale in hand has only string comparison to work with.

String comparison fails in ordinary cases. With the key set to en-us, getKey gives "en-us", while Locale.US gives "en_US" from toString and "en-US" from toLanguageTag, so equals is false against both. With the key en, a caller who wants to know whether Canadian English is covered has to invent a prefix rule, and a careless startsWith on raw strings lets a two-letter language match an unrelated three-letter one. These rules belong next to the key and should be written once.

I want two public methods. getKeyLocale turns the key into a Locale, and appliesTo builds on it to answer the coverage question. For the key en-us, getKeyLocale gives a locale equal to Locale.US, and appliesTo(Locale.US) is true while appliesTo(Locale.UK) is false. For the key en, appliesTo is true for Locale.ENGLISH, Locale.US and Locale.UK, and false for Locale.FRENCH. The underscore spelling en_US goes through the same path, because I swap underscores for hyphens before parsing.

For parsing, the shortest route is Locale.forLanguageTag, but it is lenient: it drops whatever follows the first ill-formed part. A key like en-* would quietly become en, and the entry would claim something its key does not literally say. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException instead, so I use that and translate the exception to null. The builder also accepts an empty string and yields the root locale, which is no useful answer for an empty key, so I check for that case beforehand together with the unset key. An entry built with the no-argument constructor, which is how the 11.0.5 factory creates one, probably starts with no key, so null has to be a normal answer and not a failure.

For the comparison I take the language tag of both locales and accept either equality or a prefix that ends at a hyphen. Both tags come from toLanguageTag, so the case of language and region is already settled, and the hyphen prevents matches in the middle of a subtag. Comparing only getLanguage and getCountry would also work for simple keys, but it would ignore a script or variant in the key. The cost of the prefix rule is that a key zh-TW does not cover a locale whose tag is zh-Hant-TW. I accept that as the literal reading of the key, and I would rather return false than guess. A null locale, or a key that cannot be read, also gives false.

I deliberately keep this to reading. A setter taking a Locale would have to choose a spelling to store, and the server may care whether it receives en-us or en-US; that needs checking before anyone writes such a thing. I also leave the value alone, since I am not certain it always holds a locale. getKey and getValue keep their present bodies, so existing callers see the same strings.

Both methods sit on the implementation class and not on ILocaleMapEntry. Extending the interface would probably oblige the wrappers for other versions to follow, which is a wider decision. The consequence is that a caller holding only the interface type has to cast for now. The class comment should mention the Locale view, so that it can be found.

A test should pin down the spellings en-us and en_US, the language-only key against several regions, and a region key against another region of the same language. It should also check that an unset key, an empty key and en-* all give null from getKeyLocale and false from appliesTo, that a null argument gives false, and that getKey still returns en_US exactly as it was set after getKeyLocale has been called.

@@ -5,11 +5,15 @@
 import com.zalvaza.cogfusion.ILocaleMapEntry;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * 
- * Class wrapping <code>LocaleMapEntry</code>
+ * Class wrapping <code>LocaleMapEntry</code>, whose key can also be read as a
+ * <code>java.util.Locale</code> and matched against one.
  * 
  * This class wraps the IBM Cognos 11.0.5 object <code>LocaleMapEntry</code> with specific 
  * constructors and makes it a Fusion object.  
@@ -88,6 +92,25 @@
 
 	}
 
+	/**
+	 * Gives the key as a <code>Locale</code>. Both <code>en-us</code> and <code>en_US</code> are understood.
+	 * 
+	 * @return the locale, or <code>null</code> if the key is not set, is empty or is not a
+	 *         well-formed language tag.
+	 */
+	public Locale getKeyLocale() {
+		final String key = getKey();
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		try {
+			// The builder is strict, whereas Locale.forLanguageTag would shorten "en-*" to "en".
+			return new Locale.Builder().setLanguageTag(key.replace('_', '-')).build();
+		} catch (IllformedLocaleException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void setKey(final String key) {
 		getCognosLocaleMapEntry().setKey(key);
@@ -98,6 +121,23 @@
 		final String value = getCognosLocaleMapEntry().getValue();
 		return value;
 
+	}
+
+	/**
+	 * Tells whether the key of this entry covers the given locale. The key <code>en</code> covers
+	 * every English locale, the key <code>en-us</code> does not cover <code>en-GB</code>.
+	 * 
+	 * @param locale the locale to look for.
+	 * @return <code>false</code> also if the locale is <code>null</code> or the key is not a locale.
+	 */
+	public boolean appliesTo(final Locale locale) {
+		final Locale keyLocale = getKeyLocale();
+		if (keyLocale == null || locale == null) {
+			return false;
+		}
+		final String keyTag = keyLocale.toLanguageTag();
+		final String tag = locale.toLanguageTag();
+		return tag.equals(keyTag) || tag.startsWith(keyTag + "-");
 	}
 
 	/**
